The screens that propose installing a build or accepting an organisation's configuration only offer a button that says yes. Give both a visible way to refuse that returns to the previous screen and changes nothing, so that nobody feels pushed into accepting.

Both proposals end in a single primary button. On the configuration screen, the action of Accept writes machineConfig.config into solidConfig.value and then calls navigator.back(), so the only exit the screen's own content offers also replaces the stored configuration. The install proposal has the same shape: its one button starts the work. A question with a single answer is not much of a question, and this matters most for the configuration, because accepting it overwrites a value.

Refusing needs no new state. navigator.back() is already how the configuration screen closes after Accept, so a second button that calls only that is enough. I put it in a small private composable, DismissButton, which takes its label, because the spacing, the non-primary style and the action are identical on both screens. The wording differs: Cancel suits an install, while Decline answers Accept. I considered clearing or restoring solidConfig on refusal, but nothing is written before Accept is pressed, so there is nothing to undo.

In the install proposal, the new button goes into the same block as the install button, directly after it, so the two appear and disappear together. This means Cancel only refuses the proposal and does not abort a running install, which would need a job to cancel and a decision about partial work. If the install fails, the finally sets installing back to false, and Cancel should then return beside the install button. I leave EndUserAgreement alone, since refusing an agreement probably calls for something other than going back. Whether the translations already contain Cancel and Decline still has to be checked.

Suppose solidConfig holds configuration A and the screen proposes B. Today the screen's only button leaves B in solidConfig. With the change, Accept still does that, while Decline goes back and leaves A in place. A test should pin down that Decline calls back() once and leaves solidConfig untouched, and that Cancel goes back without calling installApplication.

@@ -58,6 +58,9 @@
                     }
                 }
             }, primary = true)
+            // Shown only beside the install button: it refuses the proposal, it does not stop a
+            // running install.
+            DismissButton(i18n.tr("Cancel"))
         }
     }
 }
@@ -76,7 +79,16 @@
             enterpriseConfigManager.solidConfig.value = machineConfig.config
             navigator.back()
         }, primary = true)
+        DismissButton(LocalI18n.current.tr("Decline"))
     }
+}
+
+// The way to refuse a proposal: goes back and leaves everything as it was
+@Composable
+private fun DismissButton(label: String) {
+    val navigator = LocalNavigator.current
+    Spacer(Modifier.height(1.unit))
+    Button(label, { navigator.back() }, primary = false)
 }
 
 @Composable
